The sign and house pages of the interpretation screen name only the sign and the house a body occupies, for example "<body> in <sign>" or "<body> in 5th house". The exact position is already known, but the user cannot see it, and a body near a sign boundary looks the same as one in the middle of the sign. The house page also does not say which sign the body is in. Both headings should show the body's degree and minute within its sign, and the house heading should name the sign as well.

Today buildSignText works out the sign index as (int)((AstroloPhone.lons1[b])/30L>>32). Division binds tighter than the shift, so the longitude is divided by 30 first and the low 32 bits are then dropped. That probably means lons1 holds fixed-point degrees with 32 fractional bits. The sign heading then appends bodyNames[b], labels[5] (" in "), signNames[h] and a newline, and nothing else about the position. buildHouseText builds "<body> in N" plus the ordinal suffix and labels[10] (" house"), then a newline, with no sign at all. The value that locates the body exactly is in hand in both methods but is only used to pick the sign or house and its text entry.

I want one small helper that appends " D deg M min" for body b. It takes the degrees from the integer part, lon>>32, minus 30 times the sign index. It takes the minutes from the fraction: ((lon & 0xFFFFFFFFL)*60L)>>>32. The product stays below 2^38, so the long cannot overflow. Because the fraction is below 2^32, the result is truncated and runs from 0 to 59, so "60 min" can never appear. The sign index inside the helper uses exactly the same expression as buildSignText, so the degree always agrees with the sign named just before it.

The word parts go into labels as two new entries at the end, indices 11 and 12: " deg " and " min". The file already keeps every heading fragment as a char array in that table and uses append(char[]) for them. Adding entries at the end leaves indices 0 to 10 unchanged, so the error text, the suffixes and " house" still come from the same slots. I update the comment under the table to say what 11 and 12 hold.

I could also put the degree into the aspect paragraphs. Those headings already name two bodies plus a phrase, and several paragraphs can stack in one cache slot, so adding two positions per paragraph would clutter the page. The sign and house pages are where the position matters, so I limit the change to those two headings.

The house heading becomes "<body> in 5th house, <sign> D deg M min". I compute the sign index there inline with the same expression, index signNames with it, then call the helper. The newline stays at the end, so the interpretation text still starts on its own line, and the house offsets are still read from ho, which I do not touch.

Take a longitude of 45.5 degrees, which is 45<<32 plus 2^31. The sign index is 1. Today the sign heading reads bodyNames[b] + " in " + signNames[1]. With the change it reads the same followed by " 15 deg 30 min", because 45 minus 30 gives 15 and 2^31*60 shifted right by 32 gives 30. For the same body in house index 4, the house heading today is "... in 5th house". It becomes "... in 5th house, " + signNames[1] + " 15 deg 30 min". A longitude of exactly 30.0 gives sign 1 at "0 deg 0 min", which is the boundary case a test should pin. A value just under 30, such as 29 plus 0xFFFFFFFF fractional units, should give sign 0 at "29 deg 59 min".

Negative longitudes would give odd results, but the sign lookup already assumes a non-negative value, since it indexes signNames with the result. The helper therefore adds no assumption of its own. The headings are built once into textCache, and reset and clearItems clear it, so a new chart produces new degree text without any further change. Loading code and readText are untouched, so the existing loadIndex test keeps working. I also add a sentence to the comment at the top of the file saying that the headings now give the degree.

A test should call buildSignText and buildHouseText through reflection after setting lons1 for a body. It should check the heading prefix of the cached text for the 45.5 and 30.0 cases above. It should also check that the interpretation text after the first newline is unchanged.

@@ -5,7 +5,8 @@
  * indexes and, when memory allows, the whole text files. When they are not loaded, each index is
  * loaded only while an entry is built, and the text is streamed from the jar. Built entries stay
  * in the static textCache until reset or clearItems clears it, so returning to a built entry skips
- * the resource reads.
+ * the resource reads. The sign and house headings also give the body's degree and minute within
+ * its sign.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
    };                   
  
  //the title of pages:
- private static final char [][] labels = {{'I','n','t','e','r','p','r','e','t','a','i','o','n',' ','f','o','r',' '},{'S','i','g','n'},{'H','o','u','s','e'},{'A','s','p','e','c','t','s'},{'E','r','r','o','r',' ','r','e','a','d','i','n','g',' ','t','e','x','t',' ','f','r','o','m',' ','f','i','l','e'},{' ','i','n',' '},{'s','t'},{'n','d'},{'r','d'},{'t','h'},{' ','h','o','u','s','e'}};
- //I-0,S-1,H-2,A-3, 4 is the error text, 5 onwards are sentence parts
+ private static final char [][] labels = {{'I','n','t','e','r','p','r','e','t','a','i','o','n',' ','f','o','r',' '},{'S','i','g','n'},{'H','o','u','s','e'},{'A','s','p','e','c','t','s'},{'E','r','r','o','r',' ','r','e','a','d','i','n','g',' ','t','e','x','t',' ','f','r','o','m',' ','f','i','l','e'},{' ','i','n',' '},{'s','t'},{'n','d'},{'r','d'},{'t','h'},{' ','h','o','u','s','e'},{' ','d','e','g',' '},{' ','m','i','n'}};
+ //I-0,S-1,H-2,A-3, 4 is the error text, 5 onwards are sentence parts, 11 and 12 are the degree parts
  
  private static final String [] resourceNames = {"signInd.bin","signTxt.bin","houseInd.bin","houseTxt.bin","aspectInd.bin","aspectTxt.bin"};
  
@@ -181,6 +182,18 @@
       else
       for(int y=0; y<textCache.length; y++){textCache[y][0]=null; textCache[y][1]=null; textCache[y][2]=null;}
  }//clears cache
+
+ /**
+  * Appends the body's position within its sign as " 15 deg 30 min". The longitude is read the same
+  * way as for the sign index, with whole degrees above bit 32; minutes are truncated, so 0..59.
+  */
+ private static final void appendDegrees(final StringBuffer s, final int b){
+   final long lon = AstroloPhone.lons1[b];
+   final int sign = (int)(lon/30L>>32);
+   final int deg = (int)(lon>>32) - sign*30;
+   final int min = (int)(((lon & 0xFFFFFFFFL)*60L)>>>32);
+   s.append(' ').append(deg).append(labels[11]).append(min).append(labels[12]);
+ }//appendDegrees
  
 private final void buildSignText(final int b){ 
 	int h, off;
@@ -188,7 +201,9 @@
 	// and the 12 sign entries of each body.
 	h=(int)((AstroloPhone.lons1[b])/30L>>32);   
 	final StringBuffer s = new StringBuffer(1024);
-    s.append(PlanetPositions.bodyNames[b]).append(labels[5]).append(PlanetPositions.signNames[h]).append('\n');
+    s.append(PlanetPositions.bodyNames[b]).append(labels[5]).append(PlanetPositions.signNames[h]);
+    appendDegrees(s, b);
+    s.append('\n');
     if(signOffsets != null){
     	if(b > 6) 
     		s.append(planetNotes[b-7]);
@@ -216,7 +231,11 @@
       // Ordinal suffix: house index 0, 1 and 2 give st, nd and rd, and all others th, so index 10
       // prints 11th house.
       if(ho>2) s.append(labels[9]); else s.append(labels[6+ho]);
-      s.append(labels[10]).append('\n'); //house
+      s.append(labels[10]).append(',').append(' '); //house
+      // The sign and the degree within it follow the house, as on the sign page.
+      s.append(PlanetPositions.signNames[(int)((AstroloPhone.lons1[b])/30L>>32)]);
+      appendDegrees(s, b);
+      s.append('\n');
     if(houseOffsets != null){
     	// Same layout as signs, with 12 house entries per body; ho is reused as the start offset.
     	off = b*12+ho; ho = off==0 ?0 :houseOffsets[off-1] & 0xFFFF;
